Calling getCurrLang on a device set to Hong Kong, Macau or Singapore Chinese, or to any language other than English and mainland or Taiwan Chinese, sets no language at all. mCurrLang stays null, or keeps a stale earlier value. Those Chinese regions should map to the matching script, and every other locale should fall back to English.

getCurrLang checks Locale.getDefault().toString() against three substrings in order: "en", "zh_CN" and "zh_TW". A locale that matches none of them leaves mCurrLang untouched. Before the first match that means null, and after a locale change it means the value from the previous call. So a Hong Kong device ("zh_HK") gets no Chinese at all, even though Traditional Chinese is already supported for "zh_TW". A Japanese device ("ja_JP") ends up with null instead of a usable language code. Anything that reads mCurrLang then has to guess or handle null itself.

The fix belongs in the same if/else chain, because that chain is what decides the language. I extend the Simplified branch to also accept "zh_SG" and the Traditional branch to also accept "zh_HK" and "zh_MO". I also add a final else that sets "en", so every call leaves mCurrLang set to one of the three values the method already produces. I keep the leading "en" test even though the fallback gives the same value. That way the order and results for locales already handled stay exactly as they are, including the quirk that any string containing "en" wins first. I don't switch to comparing Locale.getLanguage() and getCountry(). That would change how the "en" substring test behaves for existing locales, and this change should only widen coverage.

The field comment on mCurrLang currently says it stays null when the locale matches no case. That stops being true, so it needs rewording: mCurrLang is null only until getCurrLang first runs. The method comment also has to list the new mappings and the fallback. On newer Java, script-tagged strings such as "zh_HK_#Hant" still contain "zh_HK", so substring matching keeps working for them.

Examples. Under the present lines, "zh_HK" leaves mCurrLang as whatever it was, and "ja_JP" on a first call leaves it null. Under the new lines, "zh_HK" gives "zh-Hant", "zh_SG" gives "zh-Hans" and "ja_JP" gives "en". "zh_CN", "zh_TW" and "en_US" still give "zh-Hans", "zh-Hant" and "en". A test should cover each of these, and should check that an unmatched locale after a Chinese one resets the value to "en".

@@ -111,7 +111,8 @@
 	public final CMQaUIData mQaUIData = new CMQaUIData();
 	public final CMPushMesageData mPushMessageData = new CMPushMesageData();
 	/**
-	 * Set by getCurrLang; stays null if the locale matches none of its cases.
+	 * Set by getCurrLang; null only until that is first called, after which it is always one of
+	 * "en", "zh-Hans" or "zh-Hant".
 	 */
 	public static String mCurrLang;
 	/**
@@ -672,17 +673,20 @@
 	}
 	
 	/**
-	 * Tests Locale.toString(), e.g. "zh_CN", in order, and "en" is checked first. "zh_CN" gives
-	 * "zh-Hans", "zh_TW" gives "zh-Hant", and an unmatched locale keeps the previous value.
+	 * Tests Locale.toString(), e.g. "zh_CN", in order, and "en" is checked first. "zh_CN" and
+	 * "zh_SG" give "zh-Hans"; "zh_TW", "zh_HK" and "zh_MO" give "zh-Hant"; any other locale falls
+	 * back to "en", so the previous value is never kept.
 	 */
 	public static void getCurrLang (){
 		String locale = Locale.getDefault().toString();
 		if(locale.contains("en"))
 			mCurrLang = "en";
-		else if(locale.contains("zh_CN"))
+		else if(locale.contains("zh_CN") || locale.contains("zh_SG"))
 			mCurrLang = "zh-Hans";
-		else if(locale.contains("zh_TW"))
+		else if(locale.contains("zh_TW") || locale.contains("zh_HK") || locale.contains("zh_MO"))
 			mCurrLang = "zh-Hant";
+		else
+			mCurrLang = "en";
 		
 	}
 
